The two-button prompt is used to confirm actions that cannot easily be undone; one caller warns that confirming makes a previously saved permanent code invalid. Today the confirm button is live from the moment the dialog appears, so a stray or hurried tap confirms before the user has read the tips text. Callers should be able to ask for a short countdown on the confirm button: disabled while it runs, showing the seconds left next to its label, then restored. Without that request the dialog must behave exactly as it does now.

DialogSetAccount is a centered prompt with a title, a tips line and two text buttons. The constructor inflates the layout, binds the four TextViews through ButterKnife and sizes the window to 70% of the display width. The chained setters then set texts and attach listeners. setSureButton writes the label into tvSure and installs a click listener that forwards to the caller's listener. Nothing in the class ever touches the enabled state of tvSure, so the button accepts clicks as soon as the dialog is on screen.

That is a problem for the kind of question this dialog asks. One caller uses it to confirm a new validity period with a tip saying the permanent code saved before will stop working. Another uses it to tell the user how their phone number will be used after setting an account. Both are confirmations whose tips carry the real information. Since setCanceledOnTouchOutside(false) is already set so that only a button or back closes the dialog, the design clearly wants a deliberate choice, yet a double tap that opened the dialog can land straight on the confirm button a moment later.

What I want is an opt-in delay: the caller says how many seconds the confirm button stays locked, the button shows its label with the remaining seconds while locked, and once the time is up it shows its plain label and works as before. The default is zero seconds, which means no timer, no change of text and no change of enabled state, so existing callers keep today's behaviour exactly.

For the timing I use android.os.CountDownTimer. It is part of the platform the class already builds on, it delivers onTick and onFinish on the main thread so touching tvSure from the callbacks is safe, and it can be cancelled. A Handler with postDelayed would also work but would need its own bookkeeping for the per-second updates; the timer already does that.

The timer has to follow the life of the window, not the life of the object. Callers keep the dialog in a field and may show it more than once, so starting the countdown in the constructor or in the setter would be wrong: the lock would run out before the dialog is visible, or not restart on the second show. Dialog calls onStart each time it is shown after being dismissed and onStop when it is dismissed, so I start the countdown in onStart and cancel it in onStop. Cancelling also puts the button back to enabled with its plain label, so a dialog closed mid-countdown through the back key does not keep a stale "(2s)" text or a disabled button for the next show, and the pending callbacks do not fire after the window has gone.

Restoring the plain label means the class must remember it. Right now the label is only passed through to setText. I keep it in a field, sureText, set by setSureButton. A caller may also never call setSureButton and rely on the text in the layout, so right after binding in initView I seed sureText from tvSure's current text. With a zero delay this field is only read when the dialog starts or stops, and then it writes back the same text that is already shown, so nothing visible changes.

setSureButton needs one more adjustment. If it is called while a countdown is running, writing the plain text directly would wipe the seconds suffix until the next tick and briefly show an enabled-looking label on a disabled button. So while sureTimer is non-null the setter only stores the new label; the next tick shows it with the suffix, and onFinish shows it plain. When no countdown is running, it sets the text immediately as it does today. The listener wrapper is unchanged, and the cancel button is not touched at all, since cancelling is never the dangerous choice.

Disabling the view is enough to block the click. A View with setEnabled(false) does not call its OnClickListener, so the forwarding wrapper does not need to check anything. I do not clear the listener and reattach it, which would make the setter's order matter.

The remaining seconds come from millisUntilFinished, which the timer reports slightly below whole seconds. Plain division would show one second too few, so I round up with (millisUntilFinished + 999) / 1000. Take a delay of 3 and the label "确定". Today the button reads "确定" and is clickable at once. With the new lines it reads "确定(3s)" and is disabled on show, then "确定(2s)", then "确定(1s)", and after about three seconds onFinish sets "确定" and enables it. The timer can skip its final tick when less than one interval is left, which is why onFinish always writes the final state itself instead of relying on the last onTick. With a delay of 0, or a negative value which the setter clamps to 0, startSureCountdown returns right after cancelSureCountdown and the button is live from the first frame, as now.

I also update the class comment, because it describes what the setters do and should now mention the optional lock and that it restarts on every show.

A test should check that with no delay set, tvSure is enabled and shows the caller's label after show. With a delay of 3, it should check that the button is disabled and shows "(3s)" right after show, is enabled with the plain label after the timer finishes, and that clicking while disabled does not reach the listener. It should also check that dismissing mid-countdown restores the enabled plain button and that showing again restarts the lock at the full delay, and that calling setSureButton during the countdown keeps the button disabled and shows the new label with the suffix.

@@ -3,11 +3,14 @@
  * constructor inflates and binds the layout and sizes the window; the chained setters set texts
  * and attach listeners. Unlike DialogCommon, neither button wrapper dismisses the dialog and
  * setTipsText does not change visibility, so the listeners must close the dialog themselves.
+ * setSureDelay optionally locks the sure button for a number of seconds each time the dialog
+ * is shown, showing the remaining seconds next to its label; the default of 0 means no lock.
  */
 package com.altaZo.mall.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     public TextView tvCancel;
     @BindView(R.id.tv_sure)
     public TextView tvSure;
+    // Plain label of the sure button, restored when the countdown ends or is cancelled.
+    private String sureText = "";
+    // Seconds the sure button stays disabled after the dialog is shown; 0 disables the lock.
+    private int sureDelaySeconds = 0;
+    private CountDownTimer sureTimer;
 
     public DialogSetAccount(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -51,6 +59,7 @@
         contentView = inflater.inflate(R.layout.dialog_set_account, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        sureText = tvSure.getText().toString();
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogStyle);
@@ -84,7 +93,11 @@
      * 设置确定按钮
      */
     public DialogSetAccount setSureButton(String text, View.OnClickListener listener){
-        tvSure.setText(text);
+        sureText = text;
+        // While counting down, the next tick shows the new label with the remaining seconds.
+        if (sureTimer == null) {
+            tvSure.setText(text);
+        }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +123,62 @@
         tvTitle.setText(text);
         return this;
     }
+
+    /**
+     * 确定按钮倒计时（秒），每次显示时重新开始，0 表示不锁定
+     */
+    public DialogSetAccount setSureDelay(int seconds){
+        sureDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelSureCountdown();
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        cancelSureCountdown();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        tvSure.setEnabled(false);
+        tvSure.setText(formatSureCountdown(sureDelaySeconds));
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3 s delay shows 3, 2, 1 rather than 2, 1, 0.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                tvSure.setText(formatSureCountdown(left));
+            }
+
+            @Override
+            public void onFinish() {
+                sureTimer = null;
+                tvSure.setEnabled(true);
+                tvSure.setText(sureText);
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void cancelSureCountdown() {
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+        }
+        tvSure.setEnabled(true);
+        tvSure.setText(sureText);
+    }
+
+    private String formatSureCountdown(int seconds) {
+        return sureText + "(" + seconds + "s)";
+    }
 }
